Moving the list cursor with the up and down keys always wraps around: up on the first row jumps to the last, and down on the last row jumps back to the first. Some screens want the cursor to stop at the ends instead, so that holding a key does not silently jump across the whole list. Add a public `wrapRows` setting on the board view that turns wraparound off. It should be on by default, so current behaviour stays the same.

In handleInput, flag 2 moves nextIndex one row up and flag 8 one row down. Each branch consumes its flag and handles the end of the list in a fixed way. Going up, when r0 drops below zero, nextIndex becomes the row count minus one. Going down, when p1 passes the last row, nextIndex becomes 0. The scroller step is then set to nextIndex times the scroller's step size, and selected follows nextIndex unless it is -1. Nothing lets a caller choose clamping instead of wrapping.

I want the smallest control that fits how this class is already driven. That means a public boolean field beside the other public state such as pending and refreshing, defaulting to true. Each end-of-list branch then checks it. I am not adding new key flags or a separate method, because the existing branches are the only places that decide what happens at the ends. A field that callers set once after construction is enough. Keeping the default true means every existing BoardView behaves exactly as it does now.

Edge cases come first. With wrapping off, moving up from row 0 clamps to 0. Moving up from a nextIndex of -1 also lands on 0, because r0 is -2 and still below zero. For moving down past the end, the target is the last row, but if the row count is 0 then "count minus one" is -1. I clamp that to 0, which matches what the wrap branch already produces for an empty list (it sets 0 there). This also keeps the step target from going negative. The step target after clamping is still computed the same way from nextIndex, so the scroller stays in line with the selection.

Two examples with 5 rows and a step size of 24. With nextIndex 0 and the up flag set, the current code gives nextIndex 4 and a step target of 4 × 24 = 96. With wrapRows false it gives nextIndex 0 and a target of 0, so selected stays on row 0. With nextIndex 4 and the down flag set, the current code gives 0 and a target of 0. With wrapRows false it stays at 4 with a target of 96. With wrapRows true both cases match today's results.

The comments on nextIndex and handleInput, and the two inline comments in the branches, all state wraparound as unconditional. I will update them to mention the setting. A test should check four things. First, with the default, up from row 0 and down from the last row still wrap. Second, with wrapping off, both ends clamp and the step target equals the clamped row times the step size. Third, with wrapping off, the down key on an empty list leaves nextIndex at 0 rather than -1. Fourth, the flags are still cleared in every case.

@@ -220,9 +220,16 @@
     boolean flipped;
 
     /**
-     * Cursor row that handleInput moves with wraparound; -1 leaves selected unchanged.
+     * Cursor row that handleInput moves, wrapping at the ends unless wrapRows is off; -1 leaves
+     * selected unchanged.
      */
     int nextIndex;
+
+    /**
+     * When true (the default) the up and down keys wrap between the first and last rows; when
+     * false the cursor stops at row 0 and at the last row.
+     */
+    public boolean wrapRows = true;
 
     /**
      * Id 2 only ticks. Id 1 does nothing in wide mode; when flipped with a non-negative selection
@@ -501,7 +508,8 @@
 
     /**
      * Cards flip on their key flag or when visible. Outside wide mode the up and down flags are
-     * consumed and move nextIndex with wraparound, and the scroller step follows the new row.
+     * consumed and move nextIndex, wrapping or clamping at the ends according to wrapRows, and
+     * the scroller step follows the new row.
      */
     public void handleInput() {
         Card cl = getCardLeft(this);
@@ -537,10 +545,14 @@
                     int r0 = i0 - 1;
                     nextIndex = r0;
                     // Moving up from row 0 wraps to the last row, so with 5 rows the index becomes
-                    // 4.
+                    // 4; with wrapRows off the index stays on row 0.
                     if (r0 < 0) {
-                        int m0 = AppHelper.getRowCount(this) - 1;
-                        nextIndex = m0;
+                        if (wrapRows) {
+                            int m0 = AppHelper.getRowCount(this) - 1;
+                            nextIndex = m0;
+                        } else {
+                            nextIndex = 0;
+                        }
                     }
                     Scroller current0 = AnimationState.getCurrentScroller();
                     int stepSize0 = getNextIndex(this);
@@ -557,9 +569,14 @@
                     int i1 = getNextIndex(this);
                     int p1 = i1 + 1;
                     nextIndex = p1;
-                    // Moving down past the last row wraps back to row 0.
+                    // Moving down past the last row wraps back to row 0, or stays on the last row
+                    // with wrapRows off (row 0 when the list is empty).
                     if (p1 > (AppHelper.getRowCount(this) - 1)) {
                         int z0 = 0;
+                        if (!wrapRows) {
+                            int m1 = AppHelper.getRowCount(this) - 1;
+                            z0 = m1 < 0 ? 0 : m1;
+                        }
                         nextIndex = z0;
                     }
                     Scroller current1 = AnimationState.getCurrentScroller();
